The photo screen of the external exam forgets how the user set up the camera. Every time it opens, the flash is back on auto and the lens is back to its starting side, even if the user changed both a moment earlier for the previous picture. Someone adding several pictures to an exam has to repeat the same taps before each one.

The screen should open with the lens and flash mode the user last picked, also after the app has been restarted, with the flash button matching. Users who have never changed anything should see what they see today.

The flash mode on this screen lives in one field, mCurrentFlash, which is initialised to 0, the auto entry. The tap handler on iv_switch_flash moves it forward and copies the matching description, icon and option to the views. Nothing reads an earlier choice when the screen is set up, and nothing writes one down when the user taps. The lens is even lighter: its handler flips cameraView.facing and keeps no record at all.

That would matter little if the fragment lived as long as the exam, but it does not. ExternalExamActivity opens the screen with changeFragment(TakePhotoFragment(), true), so each opening gets a fresh instance with a fresh index. Whatever the user set for the previous picture is gone with the previous instance, and a series of pictures means the same taps again and again.

Take a user who wants the flash on. From auto the first tap gives (0 + 1) % 3 = 1, which is off, and the second gives (1 + 1) % 3 = 2, which is on. They take the picture and open the screen again. Under the present lines mCurrentFlash is 0 again, so two more taps are needed, and this repeats for every picture.

The choice therefore has to live outside the fragment. Saved instance state is the first thing that comes to mind, but it belongs to one fragment instance and is no help to a new one created for the next picture. A static variable would bridge two openings but would be lost when the process ends, and the choice should outlast a restart. Keeping it in the host activity would spread camera details into a class that has no need for them.

Shared preferences fit: two small values, written on a tap and read when the screen opens. I take them from TorbeVikApplication.instance rather than from the fragment's own context, because the application object is already what this file uses for app-private storage. I obtain them lazily, so constructing the fragment touches no storage. The file gets its own name so its keys cannot collide with other preferences.

Next is what to store. The index would be easiest, but it only means something as long as the arrays keep their order; if somebody reorders them later, a saved 2 silently becomes another mode. The numeric CameraView constants would tie saved data to a library's values. I prefer short names: auto, off and on for the flash, front and back for the lens. The flash names become a fourth array beside the options, icons and titles, so the comment about three arrays has to say four.

For the flash, the tap handler and the restoring code must do the same four things: set the index, the description, the icon and the view's flash. If they drift apart, the button shows one mode while the camera uses another. So I move these steps into one function that takes the index, and both paths call it. On a tap the steps and their order remain as they are now; only the write to preferences follows.

With that in place, the same user gets a different second opening. The second tap stores "on". When the screen opens again, the name is found at position 2, so the index becomes 2, the icon is ic_flash_on, the description is flash_on and the view gets FLASH_ON. No tap is needed, and the next one gives (2 + 1) % 3 = 0, which is auto, so the cycle carries on from the restored position.

The lens works the same way. Suppose the view is facing back and the user taps: the handler picks FACING_FRONT, sets it, and stores "front". At the next opening the stored name sets FACING_FRONT before the preview starts. Another tap sees front, switches to back and stores "back". The toggle rule itself stays: anything other than front goes to front, and front goes to back.

Timing deserves care. The settings are applied in initUI, next to where the callback is registered, and the camera is started only in onResume. The preview should therefore open directly with the chosen lens, instead of opening one side and visibly switching. It relies on the view accepting facing and flash before it is started, which I expect it does by keeping them until the camera opens, but that still has to be checked on a device.

The first opening must stay as it is now. If no lens name is stored, the facing is not touched, so whatever the layout or the view chooses still holds. If no flash name is stored, the function returns early and the index stays 0, with no call to the view. A name that none of the known ones match is treated the same way, which covers a value left by some later version of the app.

On a tap, I write after the view has been given the new value, not before. Should the view throw on a lens the device cannot open, the line that stores it is never reached, and the user is not sent back to the same failure at every opening. The two settings are stored under separate keys, so changing the flash never rewrites the lens. The writes use apply, so a tap does not wait for the disk.

One consequence is that the choice belongs to the installation, not to a particular exam or person. On a shared device the next user gets the previous user's lens and flash, but both buttons are on the screen and the flash icon shows its state, so I consider that fair. The view may also restore some state of its own when the screen is recreated; since every tap records the choice, the two should probably agree.

A test should pin down several things. With empty preferences, opening the screen leaves facing and flash untouched and the index at 0. With "on" stored, the icon, description and view flash all match entry 2, and one tap leads to auto and stores "auto". With "front" stored, the facing is front before the camera starts. An unknown name behaves like no name at all. Finally, it should check that the four flash arrays have the same length, because one index now reads all of them.

@@ -4,11 +4,13 @@
  * the result listener. onViewCreated registers the camera callback and wires the buttons. onResume
  * and onPause start and stop the camera. The callback copies the captured bytes through FileUtil
  * and reports the file path. The toolbar done action stays hidden while this screen is open and is
- * shown again after a save, a failed save or a back press.
+ * shown again after a save, a failed save or a back press. The lens and the flash mode that the
+ * user picks are remembered on the device and applied again the next time this screen opens.
  */
 package com.torbevik.ui.external_exam
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +72,8 @@
         initUI()
     }
 
-    // This single index selects the entry in all three arrays below, so they must keep the same
-    // length and order. It starts at 0, which is auto.
+    // This single index selects the entry in all four arrays below, so they must keep the same
+    // length and order. It starts at 0, which is auto, until initUI applies a remembered mode.
     private var mCurrentFlash: Int = 0
     private val FLASH_OPTIONS =
         intArrayOf(CameraView.FLASH_AUTO, CameraView.FLASH_OFF, CameraView.FLASH_ON)
@@ -86,6 +88,21 @@
         R.string.flash_on
     )
 
+    // The names under which the flash modes are remembered. They are saved on the device instead of
+    // the index, so a saved choice keeps its meaning if the arrays are ever reordered together.
+    private val FLASH_NAMES = arrayOf(
+        "auto",
+        "off",
+        "on"
+    )
+
+    // Holds the last lens and flash mode picked by the user. It outlives this fragment, because a
+    // new instance is created each time the screen opens.
+    private val cameraPreferences: SharedPreferences by lazy {
+        TorbeVikApplication.instance
+            .getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 
 
     private fun initUI() {
@@ -98,27 +115,76 @@
         // Registered here, before onResume starts the camera, so no camera event is missed.
         cameraView.addCallback(cameraCallback)
 
+        // Also done before the camera starts, so the preview opens with the remembered lens.
+        restoreLens()
+        restoreFlash()
+
         iv_switch_camera_device.onClick {
             // Any facing other than front switches to front; front switches to back.
-            cameraView.facing =
+            val newFacing =
                 if (cameraView.facing == CameraView.FACING_FRONT) {
                     CameraView.FACING_BACK
                 } else {
                     CameraView.FACING_FRONT
                 }
+            cameraView.facing = newFacing
+            // Saved only after the view has taken the new facing.
+            saveLens(newFacing)
         }
         iv_switch_flash.onClick {
             // Cycles through 0, 1, 2, then back to 0; for example, from 2 (on), (2 + 1) % 3 = 0
             // (auto).
-            mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.size
-            iv_switch_flash.contentDescription = getString(FLASH_TITLES[mCurrentFlash])
-            iv_switch_flash.setImageResource(FLASH_ICONS[mCurrentFlash])
-            cameraView.flash = FLASH_OPTIONS[mCurrentFlash]
+            applyFlash((mCurrentFlash + 1) % FLASH_OPTIONS.size)
+            saveFlash()
         }
         iv_take_photo.onClick {
             cameraView.takePicture()
         }
 
+    }
+
+    // Makes the entry at the given index current and brings the button and the camera in line with
+    // it. Used both for a tap and for a remembered mode, so the two cannot drift apart.
+    private fun applyFlash(index: Int) {
+        mCurrentFlash = index
+        iv_switch_flash.contentDescription = getString(FLASH_TITLES[mCurrentFlash])
+        iv_switch_flash.setImageResource(FLASH_ICONS[mCurrentFlash])
+        cameraView.flash = FLASH_OPTIONS[mCurrentFlash]
+    }
+
+    // Leaves the facing of the view alone if no lens was saved or the saved name is unknown.
+    private fun restoreLens() {
+        when (cameraPreferences.getString(KEY_LENS, null)) {
+            LENS_FRONT -> cameraView.facing = CameraView.FACING_FRONT
+            LENS_BACK -> cameraView.facing = CameraView.FACING_BACK
+        }
+    }
+
+    // Leaves the flash on its initial mode if none was saved or the saved name is unknown.
+    private fun restoreFlash() {
+        val savedName = cameraPreferences.getString(KEY_FLASH, null) ?: return
+        val savedIndex = FLASH_NAMES.indexOf(savedName)
+        if (savedIndex >= 0) {
+            applyFlash(savedIndex)
+        }
+    }
+
+    private fun saveLens(facing: Int) {
+        val lensName =
+            if (facing == CameraView.FACING_FRONT) {
+                LENS_FRONT
+            } else {
+                LENS_BACK
+            }
+        cameraPreferences.edit()
+            .putString(KEY_LENS, lensName)
+            .apply()
+    }
+
+    private fun saveFlash() {
+        cameraPreferences.edit()
+            .putString(KEY_FLASH, FLASH_NAMES[mCurrentFlash])
+            .apply()
     }
 
     override fun onResume() {
@@ -201,4 +267,14 @@
         listener?.onTakePhotoCanceled()
         return true
     }
+
+    // These values, like FLASH_NAMES, are stored on the device. Changing one of them makes the app
+    // forget the choice that was saved under it.
+    private companion object {
+        const val CAMERA_PREFERENCES = "external_exam_camera"
+        const val KEY_LENS = "lens"
+        const val KEY_FLASH = "flash"
+        const val LENS_FRONT = "front"
+        const val LENS_BACK = "back"
+    }
 }
